The auto-launch question dialog shows the auto-launch instance's Eclipse and workspace paths in one group and this instance's paths in another. To decide which instance to use, the user has to compare long paths character by character. When a path is wider than its field, part of it cannot be read at all. The dialog should make it obvious which pair of paths actually differs. Two spellings of the same Windows location should not count as a difference. Each path should also be readable in full even when it does not fit its field.

Today createCustomArea builds two groups, each with two label-plus-read-only-Text rows. The first group fills its fields from tssd.getAutoLaunchEclipsePath() and tssd.getAutoLaunchWorkspacePath(). The second group uses tssd.getCurrentEclipsePath() and tssd.getCurrentWorkspacePath(). All four fields look the same. Nothing in the dialog tells the user whether the Eclipse paths match, whether the workspace paths match, or both. That is the one question the user has to answer before choosing between the two buttons.

The cause is simple. The dialog only displays the values and never compares them. The same six lines also appear four times: create the label, set its text, create a bordered Text, make it non-editable, give it FILL_HORIZONTAL data, and set its text. Any per-field behaviour I add would therefore have to be written four times. So I start by moving those six lines into one private helper, createPathField, which takes the group, the label text and the path, and returns the Text. The four call sites then become one line each. The tssd getters are still called in the same order as today, so the helper changes nothing about the order in which the shared data is read.

Inside that helper I also set the path as the tooltip of the field. The fields fill the group horizontally, but the dialog width is limited. A deep install or workspace path can run past the visible part of the field, and the user would then have to click in and scroll. A tooltip with the full path fixes that at no cost. I set it only when the path is non-empty, so an empty field does not get a blank tooltip.

For the comparison I add a second helper, markIfDifferent. It takes the auto-launch field and the matching field of this instance, and it is called twice after both groups exist: once for the Eclipse pair and once for the workspace pair. When a pair differs, both fields of that pair get the bold dialog font from the JFace font registry. I bold both sides so the eye finds the mismatch in either group. I use the shared registry font because registry fonts are owned by JFace, so no dispose listener is needed.

I looked at other ways to flag the difference. A red foreground colour would also work, but it depends on the platform theme and is harder to read on some backgrounds. An extra label such as "differs" would need a new message key, and the Messages class lives elsewhere. Bold text needs no new strings and stays readable everywhere.

The comparison must not be a plain String.equals, because the stored paths may be spelled differently. The tests for this team server are Windows tests, so Windows clearly matters. On Windows, "C:\IBM\SDP\" and "c:\ibm\sdp" name the same directory. Bolding that pair would be a false alarm that trains users to ignore the highlighting.

So a small static normalizePath trims surrounding blanks, turns backslashes into forward slashes, and strips trailing slashes. It keeps at least one character, so a lone "/" survives. markIfDifferent then compares with equalsIgnoreCase when File.separatorChar is a backslash, and with equals otherwise, because Unix file systems are case-sensitive.

On Unix, replacing backslashes could in theory merge two names that really differ, since a backslash is legal in a Unix file name. In install and workspace paths that is unrealistic, and the worst case is one missing highlight. I accept that.

I deliberately do not call File.getCanonicalPath. It touches the file system, and it can throw. It could also be slow for a path on a network drive that is no longer reachable, which is a plausible state for a stale auto-launch record. A dialog that is only painting should not block on I/O.

For an example, take the auto-launch Eclipse path "C:\IBM\SDP\" and this instance's path "c:\ibm\sdp". Both normalize to "C:/IBM/SDP" and "c:/ibm/sdp", which are equal ignoring case on Windows, so neither field is bold. Today they look the same, and that does not change.

Now take the workspace paths "C:\ws\teamA" and "C:\ws\teamB". They normalize to "C:/ws/teamA" and "C:/ws/teamB", which are not equal. Both workspace fields become bold, while the Eclipse fields stay normal. Today all four fields would be plain, and the user would have to spot the last letters.

One edge case is an empty path on either side, for example when no auto-launch workspace is recorded. markIfDifferent returns early when either normalized value is empty, because an empty field next to a real path is already visibly different and there is nothing to compare. It reads the values back from the Text widgets with getText, which never returns null, so the check needs no null handling. The getters must already return non-null values today, because Text.setText rejects null.

There is one ordering question. The icon-and-message dialog probably applies the dialog font to the whole area after createCustomArea returns. As far as I know, that pass only replaces fonts that are still the default, so a bold registry font set earlier should survive. A test should confirm this rather than assume it.

Nothing else in the class changes. The radio buttons, their default selection, the help context and buttonPressed stay exactly as they are. The stored AutoLaunchWarnBehavior values and how they are written are untouched. The no-argument constructor that callers use is unchanged, so the existing construction sites keep working. The "display-only" comment moves into createPathField, where the setEditable call now lives. I also extend the class header comment to say that differing pairs are shown in bold.

The imports I need are java.io.File, org.eclipse.jface.resource.JFaceResources and org.eclipse.swt.graphics.Font. All come from the standard library or from JFace and SWT, which the file already uses.

A test should build the dialog with create() so the custom area exists, without opening it. It should then check three things:
- With auto-launch and current Eclipse paths that differ only in case and a trailing backslash on Windows, the Eclipse fields keep the non-bold font.
- With workspace paths that really differ, both workspace fields carry the bold registry font.
- Each field's tooltip equals its full path, and an empty path leaves the tooltip unset and the pair unmarked.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button question dialog whose custom area lists the auto-launch Eclipse and workspace
  * paths beside this instance's own paths, and asks how future auto-launch warnings should behave.
+ * A pair of paths that points at different locations is shown in bold in both groups, and every
+ * path field carries its full path as a tooltip.
  * The read-only path fields and the three radio buttons are built in createCustomArea. Any button
  * press then maps the selected radio to an "AutoLaunchWarnBehavior" value and writes it through
  * the shared-data helper only when it differs from the stored one. After that, the normal button
@@ -10,8 +12,13 @@
 
 import com.ibm.xtools.comparemerge.team.internal.l10n.Messages;
 
+import java.io.File;
+
+import org.eclipse.jface.resource.JFaceResources;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -68,20 +75,8 @@
 		currGrp.setLayoutData(alGridData);
 		currGrp.setText(Messages.autoLaunchEclipseInstance);
 		
-		Label autolauncheclipsepathlabel = new Label(currGrp, SWT.NONE);
-		autolauncheclipsepathlabel.setText(Messages.autoLaunchEclipsePath);
-		Text autolauncheclipsepath = new Text(currGrp, SWT.BORDER);
-		// Paths are display-only; nothing typed here is read back.
-		autolauncheclipsepath.setEditable(false);
-		autolauncheclipsepath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		autolauncheclipsepath.setText(tssd.getAutoLaunchEclipsePath());
-		
-		Label autolaunchworkspacepathlabel = new Label(currGrp, SWT.NONE);
-		autolaunchworkspacepathlabel.setText(Messages.autoLaunchWorkspacePath);
-		Text autolaunchworkspacepath = new Text(currGrp, SWT.BORDER);
-		autolaunchworkspacepath.setEditable(false);
-		autolaunchworkspacepath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		autolaunchworkspacepath.setText(tssd.getAutoLaunchWorkspacePath());
+		Text autolauncheclipsepath = createPathField(currGrp, Messages.autoLaunchEclipsePath, tssd.getAutoLaunchEclipsePath());
+		Text autolaunchworkspacepath = createPathField(currGrp, Messages.autoLaunchWorkspacePath, tssd.getAutoLaunchWorkspacePath());
 		
 		Group thisGrp = new Group(alInfo, SWT.NONE);
 		GridLayout talGridLayout = new GridLayout(2, false);
@@ -93,19 +88,13 @@
 		thisGrp.setLayoutData(talGridData);
 		thisGrp.setText(Messages.thisEclipseInstance);
 		
-		Label thiseclipsepathlabel = new Label(thisGrp, SWT.NONE);
-		thiseclipsepathlabel.setText(Messages.autoLaunchEclipsePath);
-		Text thiseclipsepath = new Text(thisGrp, SWT.BORDER);
-		thiseclipsepath.setEditable(false);
-		thiseclipsepath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		thiseclipsepath.setText(tssd.getCurrentEclipsePath());
-		
-		Label thisworkspacepathlabel = new Label(thisGrp, SWT.NONE);
-		thisworkspacepathlabel.setText(Messages.autoLaunchWorkspacePath);
-		Text thisworkspacepath = new Text(thisGrp, SWT.BORDER);
-		thisworkspacepath.setEditable(false);
-		thisworkspacepath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		thisworkspacepath.setText(tssd.getCurrentWorkspacePath());
+		Text thiseclipsepath = createPathField(thisGrp, Messages.autoLaunchEclipsePath, tssd.getCurrentEclipsePath());
+		Text thisworkspacepath = createPathField(thisGrp, Messages.autoLaunchWorkspacePath, tssd.getCurrentWorkspacePath());
+		
+		// Bold each pair whose two paths point at different locations, so the user sees at a
+		// glance whether the Eclipse install, the workspace, or both differ.
+		markIfDifferent(autolauncheclipsepath, thiseclipsepath);
+		markIfDifferent(autolaunchworkspacepath, thisworkspacepath);
 		
 		Group askForAutoLaunchGrp = new Group(alInfo, SWT.NONE);
 		askForAutoLaunchGrp.setLayout(new GridLayout());
@@ -131,6 +120,56 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, IHelpContextIds.AUTO_LAUNCH_MESSAGE_DIALOG);
 		
 		return alInfo;
+	}
+	
+	/**
+	 * Adds a label and a read-only path field to the given two-column group. The full path is
+	 * also set as the tooltip, so a path too long for the field can still be read in full.
+	 */
+	private Text createPathField(Composite group, String labelText, String path) {
+		Label label = new Label(group, SWT.NONE);
+		label.setText(labelText);
+		Text field = new Text(group, SWT.BORDER);
+		// Paths are display-only; nothing typed here is read back.
+		field.setEditable(false);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		field.setText(path);
+		if (path.length() > 0) {
+			field.setToolTipText(path);
+		}
+		return field;
+	}
+	
+	/**
+	 * Shows both fields of a pair in the bold dialog font when their paths point at different
+	 * locations. Case is ignored on Windows. A pair with an empty path is left as it is, since
+	 * there is nothing to compare.
+	 */
+	private void markIfDifferent(Text autoLaunchField, Text thisField) {
+		String autoLaunchPath = normalizePath(autoLaunchField.getText());
+		String thisPath = normalizePath(thisField.getText());
+		if (autoLaunchPath.length() == 0 || thisPath.length() == 0) {
+			return;
+		}
+		boolean same = File.separatorChar == '\\' ? autoLaunchPath.equalsIgnoreCase(thisPath) : autoLaunchPath.equals(thisPath);
+		if (!same) {
+			Font bold = JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+			autoLaunchField.setFont(bold);
+			thisField.setFont(bold);
+		}
+	}
+	
+	/**
+	 * Reduces a path to a form in which two spellings of the same location compare equal:
+	 * surrounding blanks are dropped, backslashes become forward slashes and trailing
+	 * separators are removed.
+	 */
+	private static String normalizePath(String path) {
+		String normalized = path.trim().replace('\\', '/');
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 	
 	/**
